Sorting trains by price always ranks train type ahead of price, so a cheap train can sit below every more expensive train of a greater type. Callers should be able to ask for a price order that compares minimum costs across all train types, with departure time still settling equal prices. Callers that do not ask for this must keep exactly the order they get today, and the other sort types must not change.

COST.compare starts with train2.trainType.compareTo(train1.trainType) and looks at getMinCost only when that result is 0. Price therefore orders trains only inside one train type. That is a reasonable default, but it cannot answer the question "which train is cheapest overall", and getComparator takes nothing except the filter, so a caller has no way to ask for it.

I add a groupByTrainType parameter to getComparator, defaulting to true. A new SortType constant looks like the obvious alternative, but the filter screen's data builds its sort values from SortType.values(), so a new constant would appear there as an extra choice and would need its own title resource. I also keep the choice out of Sort itself, because callers construct a Sort from a type and a direction, and this setting only concerns how one comparator treats train types. The timetable director calls getComparator(filter) with one argument, so it still compiles and takes the grouped path.

Inside SortType, I move the cost and departure steps of COST into compareAcrossTrainTypes, and COST.compare calls it when the train types are equal. Both orders then share one definition of comparing prices. The base version of compareAcrossTrainTypes simply calls compare, so a type that does not override it gives the same result whichever value the caller passes. Like ascending, the new argument is fixed when the comparator is created, while sortType is still read on every call. The sign still applies to the whole result, so a descending ungrouped order puts the most expensive train first and also reverses the departure tie-break.

Take train A with the greater trainType and a minimum cost of 3000, and train B with a minimum cost of 1200, sorted ascending. Today compare(A, B) is negative because of the type alone, so A comes first. With groupByTrainType set to false, the result is (3000 - 1200).toInt(), which is 1800, so B comes first. With the default, A still comes first. If both trains have the same type, both settings give 1800.

The cost difference is still truncated, because changing that would alter the default order. Costs of 100.4 and 100.9 therefore still count as equal and fall back to departure time. This also means that 100.4, 100.9 and 101.5 are not ordered consistently for every set of departure times: each neighbouring pair ties, but the outer pair does not. That weakness already exists within one train type, and the ungrouped order can meet it across types too, so it deserves separate attention. Tests should pin down the A and B case under both settings and both directions, the departure tie-break for equal costs across different types, and an unchanged result for a type such as TIME_IN_WAY when the argument is false.

@@ -1,6 +1,6 @@
 /*
  * Orders trains for the timetable list. A Sort pairs a SortType with a direction, and
- * getComparator wraps that type's compare in a Comparator that multiplies each result by +1 or -1.
+ * getComparator wraps that type's comparison in a Comparator that multiplies each result by +1 or -1.
  * Each SortType compares two trains given a TimetableFilter, which only COST reads, to pick
  * minimum costs.
  */
@@ -18,14 +18,22 @@
     /**
      * The returned comparator reads sortType from this Sort on every call, so changing sortType
      * later changes its order, while changing ascending does not.
+     *
+     * When groupByTrainType is false, COST compares minimum costs across all train types instead of
+     * ordering by trainType first. The other sort types ignore it.
      */
-    fun getComparator(filter: TimetableFilter): Comparator<Train> {
+    fun getComparator(filter: TimetableFilter, groupByTrainType: Boolean = true): Comparator<Train> {
         // direction is fixed when the comparator is created
         val sign = if (ascending) 1 else -1
         return object : Comparator<Train> {
 
             override fun compare(train1: Train, train2: Train): Int {
-                return sign * sortType.compare(train1, train2, filter)
+                val res = if (groupByTrainType) {
+                    sortType.compare(train1, train2, filter)
+                } else {
+                    sortType.compareAcrossTrainTypes(train1, train2, filter)
+                }
+                return sign * res
             }
         }
     }
@@ -53,12 +61,18 @@
                 var res = train2.trainType.compareTo(train1.trainType)
 
                 if (res == 0) {
-                    val min1 = train1.getMinCost(filter)
-                    val min2 = train2.getMinCost(filter)
-                    // The Double difference is truncated, so minimum costs 100.4 and 100.9 give
-                    // -0.5, which becomes 0, and departure time decides.
-                    res = (min1 - min2).toInt()
+                    res = compareAcrossTrainTypes(train1, train2, filter)
                 }
+
+                return res
+            }
+
+            override fun compareAcrossTrainTypes(train1: Train, train2: Train, filter: TimetableFilter): Int {
+                val min1 = train1.getMinCost(filter)
+                val min2 = train2.getMinCost(filter)
+                // The Double difference is truncated, so minimum costs 100.4 and 100.9 give
+                // -0.5, which becomes 0, and departure time decides.
+                var res = (min1 - min2).toInt()
 
                 if (res == 0) {
                     res = DATE_DEPARTURE.compare(train1, train2, filter)
@@ -76,5 +90,12 @@
         };
 
         abstract fun compare(train1: Train, train2: Train, filter: TimetableFilter): Int
+
+        /**
+         * Compares without ordering by trainType first. Same as compare unless a type overrides it.
+         */
+        open fun compareAcrossTrainTypes(train1: Train, train2: Train, filter: TimetableFilter): Int {
+            return compare(train1, train2, filter)
+        }
     }
 }
